Local pushes can only be scheduled as a delay from now. A caller who already knows the exact time, such as a reminder at 08:00, has to subtract the current time first, and the result drifts slightly. Please let callers schedule a local push at an absolute time, and keep the delay form working as it does today.

Today `executeAction` takes `afterMillis` and hands `System.currentTimeMillis() + afterMillis` to `LocalPushManager.addLocalPush`, so the facade only understands relative delays. `addLocalPush` already works with an absolute trigger time, which means the facade is converting to relative and back. A caller holding a wall-clock target has to compute `target - System.currentTimeMillis()` itself, and then the facade reads the clock a second time. The push lands a few milliseconds away from the intended instant, and the caller's code is harder to read.

I want a public entry point, `executeActionAt`, that takes `triggerAtMillis` in epoch milliseconds and passes it straight through to `addLocalPush`. I will then make `executeAction` compute the absolute time and call the new method, so there is only one place that calls `addLocalPush`. I considered a boolean flag on `executeAction` that says whether the last argument is relative or absolute. That would make every existing call ambiguous to read, and `PushManager` already calls the six-argument form, so it must keep its meaning. A separately named method keeps both meanings explicit.

Behaviour of the existing method does not change. For `afterMillis` 60000 with the clock at 1,000,000, `executeAction` still asks for a trigger at 1,060,000, and it returns whatever `addLocalPush` returns. With the new method, a caller passing `triggerAtMillis` 1,060,000 gets exactly 1,060,000, whatever the clock reads when the call happens. I add no range check on the trigger time. The delay form does not check negative delays today either, and past times are left to `LocalPushManager`, which probably fires or discards them by its own rules. Putting a check in only one of the two paths would make them disagree.

A test should pin down two things. First, `executeActionAt` forwards the exact trigger value and the same title, content, action and extras. Second, `executeAction` still forwards the current time plus the delay, within a small clock tolerance. The comment on `executeAction` stays true as written, and the new method gets its own doc comment in the same style.

@@ -42,8 +42,18 @@
      */
     @SuppressWarnings("unused")
     public static String executeAction(Context context, String title, String content, LocalPushAction action, Map<String, String> extras, long afterMillis){
+        return executeActionAt(context, title, content, action, extras,
+                System.currentTimeMillis() + afterMillis);
+    }
+
+    /**
+     * Schedules the local push at an absolute wall-clock time in epoch milliseconds, for callers
+     * that already know when it should fire. The return value is whatever addLocalPush returns.
+     */
+    @SuppressWarnings("unused")
+    public static String executeActionAt(Context context, String title, String content, LocalPushAction action, Map<String, String> extras, long triggerAtMillis){
         return LocalPushManager.getInstance(context).addLocalPush(title, content, action, extras,
-                System.currentTimeMillis() + afterMillis);
+                triggerAtMillis);
     }
 
     @SuppressWarnings("unused")
